Reading the enabled upgrade sections out of the server reply is harder to follow than it should be. One method mixes posting, parsing, mapping and status copying. It tracks progress through variables that start as null, and repeats the same logging line in every catch. When the reply has no usable responseObject, the method carries on and relies on a null pointer failure to finish, which logs a second, misleading stack trace. Please simplify this so each outcome is plain to read. Callers must get the same results as today; only that extra log entry should go.

The method doInBackground does four jobs in a row: it posts the form, parses the reply, maps the section list, and copies responseCode and responseDescription onto the result. The steps talk to each other through responseObject and payloadObject, both of which start as null and are filled in by a single try block. To know what the later lines do, I have to work out how far that block got before it threw. That is the main thing I want to remove.

The weakest point is a reply without a responseObject. The first parse step throws and is logged, responseObject stays null, the mapping is skipped, and then the status step calls getString on null. The resulting NullPointerException is caught and logged too. The caller gets an empty StringListResponse, which is reasonable, but it gets there through a second failure that the code even has to explain in a comment. Anyone reading the log sees two traces for one bad reply, and the second points at the wrong place.

Take the reply {} as an example. Today getJSONObject("responseObject") throws a JSONException, which is logged, then the null dereference is logged, and an empty response with no code set comes back. With the new flow the same JSONException is logged and the method returns a new StringListResponse immediately. The returned object is equivalent and only the second trace disappears. A reply that is not JSON at all takes the same path in both cases.

Now take a reply whose responseObject holds responseCode "05", responseDescription "Not allowed" and an empty string as responsePayload. At present getJSONArray throws after responseObject has already been assigned, so the mapping is skipped but the code and description are still copied. That partial result matters, because an error reply probably looks much like this. So I cannot simply return early on any parse failure. The missing responseObject and the payload of the wrong shape need separate handling, and that is why the mapping moves into its own method, mapEnabledSections, which logs the payload failure and hands back an empty response for the status step to fill in. The result still carries "05" and "Not allowed".

I considered optJSONArray for the payload check, since it would avoid a try block whose value is thrown away. It would also silence the trace that is logged today when the payload is absent or is not an array. That trace describes a real property of the reply, unlike the null pointer one, so I prefer to keep it and use getJSONArray purely as the shape check. The payload itself never needs a variable, because the mapper is given the whole responseObject as text. With no variable of that type left, the JSONArray import has no purpose and goes as well.

The call to transformJsonToObject stays outside any try block inside the new method. It sits outside one now, so an unchecked exception from it leaves doInBackground, and catching it would alter what happens on a mapping failure. If the mapper ever returns null, the setter call still fails inside the status try block, is logged, and null is returned, exactly as happens today. I also keep the status step's catch for a missing responseCode or responseDescription: the code is set before the description is read, so a reply lacking only the description still yields its code.

The responseJson field can become a local variable. It is private, it is written by the post and read by the parse step in the same method, and nothing about it needs to outlive that call. UpGradeCard creates this task as an anonymous subclass with an activity, a view, a message id and a title, and it cannot reach a private field, so the constructor and everything that caller relies on are untouched. As a local, the compiler also checks that it is assigned before use, which holds because the failed post returns null from its catch.

The three identical logging lines become one private helper, logSectionFailure, that takes the exception and writes it under the same tag. The mapping method uses it too, so splitting the work does not produce a fourth copy. I keep the name specific to this task because the base class probably has members of its own, and a general name would be more likely to clash with one.

Tests should pin down the returned object for each outcome: null when the post throws, an empty response without a code for {}, an empty section list with "05" and "Not allowed" for the payload that is not an array, and a mapped response with its code and description when the payload is an array, including []. It is also worth asserting that {} logs one failure, since that is the only intended difference. Such tests need a stand-in for sessionHelper, and how easily that can be supplied still has to be checked.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.banking.model.StringListResponse;
@@ -26,11 +25,6 @@
 import com.i2c.mcp.models.McpResponse;
 
 public abstract class UpgradeCardEnabledSectionTask extends McpBaseAsyncTask {
-	/**
-	 * This field holds the raw reply for this task alone, instead of the inherited rawResponse.
-	 */
-	private String responseJson;
-
 	public UpgradeCardEnabledSectionTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
@@ -38,44 +32,50 @@
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... mcpRequests) {
-		JSONObject responseObject = null;
-		JSONArray payloadObject = null;
+		String responseJson;
 
 		try {
 			// A fresh empty list is posted, so the call sends no form fields.
 			responseJson = sessionHelper.postForm("upgradeCardEnabledSection.action", new ArrayList<NameValuePair>());
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logSectionFailure(e);
 			return null;
 		}
 
+		JSONObject responseObject;
 		try {
-			JSONObject jsonObject = new JSONObject(responseJson);
-			responseObject = jsonObject.getJSONObject("responseObject");
-			// The payload must be a JSON array. Any other shape leaves payloadObject null and
-			// skips the mapping.
-			payloadObject = responseObject.getJSONArray("responsePayload");
+			responseObject = new JSONObject(responseJson).getJSONObject("responseObject");
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logSectionFailure(e);
+			// Without a responseObject there is nothing to map and no code to set.
+			return new StringListResponse();
 		}
-		StringListResponse response = new StringListResponse();
-		// With no array payload, the empty StringListResponse is returned, carrying at most the
-		// code and description.
-		if (payloadObject!=null) {
-			JsonManager jsonManager = JsonManager.getInstance();
-			// The full responseObject is mapped, so the section list must sit under keys that
-			// StringListResponse expects.
-			response = jsonManager.transformJsonToObject(responseObject.toString(), StringListResponse.class);
-		}
+
+		StringListResponse response = mapEnabledSections(responseObject);
 		try {
-			// If responseObject is null, this step drops into the catch and no code is set.
 			response.setResponseCode(responseObject.getString("responseCode"));
 			response.setResponseDescription(responseObject.getString("responseDescription"));
 		}catch (Exception e){
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logSectionFailure(e);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Maps the section list, or returns an empty response when responsePayload is not a JSON array.
+	 */
+	private StringListResponse mapEnabledSections(JSONObject responseObject) {
+		try {
+			// Only the shape is checked here, the array itself is not needed.
+			responseObject.getJSONArray("responsePayload");
+		} catch (Exception e) {
+			logSectionFailure(e);
+			return new StringListResponse();
+		}
+		// The full responseObject is mapped, so the section list must sit under keys that
+		// StringListResponse expects.
+		return JsonManager.getInstance().transformJsonToObject(responseObject.toString(), StringListResponse.class);
 	}
 
 	@Override
@@ -83,4 +83,8 @@
 		super.onCancelled();
 		progressDialog.dismiss();
 	}
+
+	private static void logSectionFailure(Exception e) {
+		CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+	}
 }
